The registration tests cover only a few kinds of bad input. The ID check is tried only with a well-formed 18-digit number whose check digit is wrong. No test covers a number of the wrong length or one with a stray character.

The SMS code is tried only as a made-up wrong code. Nothing covers a real code that was sent to one phone and then submitted with a different phone in the form.

Both holes should be covered, and the second should be refused with the same outcome as a wrong code: no account, no login, no navigation.

The field-check test fills the form once with "210102199203151018" and checks that register answers "请输入正确的证件号". That number has the right length and only digits, so it exercises only the check-digit rule. A validator that tested only the checksum, and let any shorter or non-numeric string through, would still pass. Two cheap cases close that gap: a 17-digit number, "21010219920315101", and the same number with a letter other than X appended, "21010219920315101A". Each must give the same prompt.

The field may filter letters or cap the length, and the helper types straight into it. Even then, the letter case leaves either a 17-digit number or an 18-character string with an invalid last character, and both should be refused. After these cases I type the original "210102199203151018" back. The next comment says "the same ID number passes" once idTypeCode becomes "3", and that must stay true. These clicks answer before any request, so the final check that the server log size is unchanged still covers them.

The SMS side has a subtler gap. The server records codes per phone, which is why lastSmsCode takes the phone. The wrong-code test types "000000" or "111111", which could be refused even by a server that ignored the phone entirely.

The realistic mistake goes the other way. A user requests a code for one number, corrects the phone field, and submits the code they received. RegisterActivity probably sends the phone from the field at submit time together with the code. The server should then refuse with the same "验证码错误或已失效" it gives for any bad code. If the activity instead remembered the phone from the moment the code was requested, this test would expose that as well.

The new test registers "李小刚" with ID "210102198808081039" and phone "13700000003". I checked the check digit with the standard weights: the weighted sum is 245, remainder 3, which maps to 9, so the ID passes the type-1 check. The test requests a code and waits for it with the same await used elsewhere. It then types "13700000004" into the phone field and the code recorded for "13700000003". Then it clicks register and accepts the CenterDialog confirmation. Under correct behaviour, the prompt becomes "验证码错误或已失效" and server.person("210102198808081039") is null. BaseSp's user id stays "" and getNextStartedActivity is null. If the server accepted the code, the person would be stored, MainActivity would start, and the await on the prompt would never be satisfied.

The four closing assertions are exactly what wrongSmsCodeIsRefused already checks: the await on the prompt, the null person, the empty user id and no started activity. I move them into one private helper that takes the server, the activity and the ID number, and both refusal tests call it. The helper finds the prompt itself and keeps the await before the reads, so the wrong-code test checks exactly what it checked before, in the same order. Copying the four lines would have been simpler. But the two tests assert one contract, and a helper keeps them from drifting if the refusal text ever changes.

Alternatively I could have added a case for an ID number the server already holds. However, the screen's reaction to that is not pinned down anywhere I can rely on, so I leave it out. Length and overflow cases for the password and phone fields are also tempting. Those fields may carry a maximum length that silently truncates typed text, which would make such a test assert the wrong thing, so I stay with the ID field, where both new inputs are refused either way.

The file's header comment describes the tests. It says either the recorded code or a wrong one is typed, which becomes incomplete, so I rewrite it to name the third case and the extra ID inputs. The last test is still the SetPasswordActivity one, so that sentence stays.

@@ -1,10 +1,12 @@
 /*
  * Exercises registration and the password screen against StandInServer under Robolectric.
- * RegisterActivity is filled through fill. Then either the SMS code the server recorded or a
- * deliberately wrong one is typed, and the confirmation dialog is accepted. Results are read from
- * the server's person records, BaseSp, the latest toast and the next started activity. The
- * field-check test clicks register repeatedly, fixing one field per step and reading the prompt,
- * which proves both the order of the checks and that no request leaves. The last test seeds BaseSp
+ * RegisterActivity is filled through fill. Then the SMS code the server recorded, a deliberately
+ * wrong one, or a genuine one sent to a phone other than the one in the form is typed, and the
+ * confirmation dialog is accepted. Results are read from the server's person records, BaseSp, the
+ * latest toast and the next started activity. The field-check test clicks register repeatedly,
+ * fixing one field per step and reading the prompt, which proves both the order of the checks and
+ * that no request leaves; ID numbers of the wrong length or with a stray letter are refused too.
+ * The last test seeds BaseSp
  * the way registration does and then submits SetPasswordActivity.
  */
 package com.allenex.app.lnsptatistics;
@@ -85,6 +87,13 @@
         // confirmation is empty and the phone has only seven digits.
         fill(register, "王小明", "210102199203151018", "abc", "", "1370000");
         assertEquals("请输入正确的证件号", click(register, prompt));
+        // A number one digit short is refused as well, and so is one ending in a letter other
+        // than X.
+        type(register, R.id.app_et_cardID_RegisterActivity, "21010219920315101");
+        assertEquals("请输入正确的证件号", click(register, prompt));
+        type(register, R.id.app_et_cardID_RegisterActivity, "21010219920315101A");
+        assertEquals("请输入正确的证件号", click(register, prompt));
+        type(register, R.id.app_et_cardID_RegisterActivity, "210102199203151018");
         // Only the ID card (type 1) has its format checked.
         BaseSp.getInstance().setCodeForKeyCode("idTypeCode", "3");
         // With the type no longer 1, the same ID number passes and the click stops at the password
@@ -119,13 +128,24 @@
         register.findViewById(R.id.app_tv_register_RegisterActivity).performClick();
         confirmation(register).findViewById(R.id.app_confirm).performClick();
 
-        TextView prompt = register.findViewById(R.id.app_tv_prompt_RegisterActivity);
-        // The refusal shows up in the prompt text. No person is stored, the user id in BaseSp
-        // stays empty and no activity is started.
-        StandIn.await(() -> prompt.getText().toString().equals("验证码错误或已失效"));
-        assertNull(server.person("210102199106065055"));
-        assertEquals("", BaseSp.getInstance().getUserId());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertCodeRefused(server, register, "210102199106065055");
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        StandInServer server = StandIn.server();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, "李小刚", "210102198808081039", "Abc12345", "Abc12345", "13700000003");
+        register.findViewById(R.id.app_tv_getCode_RegisterActivity).performClick();
+        StandIn.await(() -> server.lastSmsCode("13700000003", "1") != null);
+        // The code was sent to 13700000003, but the form now names another valid phone, so the
+        // code is genuine yet belongs to a different number.
+        type(register, R.id.app_et_phoneNumber_RegisterActivity, "13700000004");
+        type(register, R.id.app_et_codeNumber_RegisterActivity, server.lastSmsCode("13700000003", "1"));
+        register.findViewById(R.id.app_tv_register_RegisterActivity).performClick();
+        confirmation(register).findViewById(R.id.app_confirm).performClick();
+
+        assertCodeRefused(server, register, "210102198808081039");
     }
 
     @Test
@@ -185,4 +205,16 @@
         StandIn.await(() -> register.getSupportFragmentManager().findFragmentByTag("CenterDialog") != null);
         return ((DialogFragment) register.getSupportFragmentManager().findFragmentByTag("CenterDialog")).getDialog();
     }
+
+    /**
+     * Waits for the refusal of the SMS code in the prompt text, then checks that no person is
+     * stored for the ID number, the user id in BaseSp stays empty and no activity is started.
+     */
+    private static void assertCodeRefused(StandInServer server, RegisterActivity register, String id) {
+        TextView prompt = register.findViewById(R.id.app_tv_prompt_RegisterActivity);
+        StandIn.await(() -> prompt.getText().toString().equals("验证码错误或已失效"));
+        assertNull(server.person(id));
+        assertEquals("", BaseSp.getInstance().getUserId());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
 }
